An activity entry that is neither a crash nor a hang keeps only the alphabetically first twelve valid fields and silently drops the rest. Which field survives therefore depends on its spelling, so a decisive field such as an outcome can be lost to a trivial one with an earlier name.

Code that builds an entry should be able to say which fields matter most, so that they survive the cap ahead of the others. The limit of twelve stays, crash and hang entries keep their own trimming, and entries built without such a preference come out exactly as today.

For every kind except CRASH and HANG, the constructor sorts the entries of chosen by key, takes the first MAX_FIELDS of them and builds this.fields from those. MAX_FIELDS is 12. The cut looks only at the key's spelling, so a thirteenth field in sorted order disappears whatever it contains, and the caller has no means of preventing that.

This is awkward because the fields that explain an entry often have names late in the alphabet. One caller puts an "outcome" field into its map, and another builds its map by copying an extra map and adding to it. As soon as the extras grow, the caller's own fields are the ones at risk. Renaming a key so that it sorts earlier would work, but the key ends up in the journal, so its name should not be chosen to win a place there.

Take an ACTION entry with 15 valid keys: "f01" to "f13", "outcome" and "step". Under the present lines, fields holds "f01" to "f12", while "f13", "outcome" and "step" are dropped. With keep = listOf("outcome"), the new lines first reserve one place for "outcome" and then give the remaining eleven places to "f01" to "f11". The result is "f01" to "f11" plus "outcome", and the dropped keys are now "f12", "f13" and "step".

I add the preference as a constructor parameter because the cut happens during construction and this.fields is assigned only once. A setter after construction would come too late, since the dropped values are already gone by then. The parameter goes last, after pid, and defaults to an empty list, so callers that pass pid by position, as the crash report code does, still compile. It is not a property, because nothing needs the list once the cut is made.

Raising MAX_FIELDS would be the simpler change, but it would only move the problem to a higher number and would make entries larger for everyone. Attaching a priority to each Value would touch a type that many callers construct, for something only a few entries need. A plain list of keys is smaller, and its order has an obvious meaning: the most important key comes first.

That order matters when the list itself names more than twelve present fields. Then cap takes the first twelve in the order of the list and leaves no place for anything else, so the limit holds in every case. A key named twice must not use up two places, so distinct() runs before take(). Without that, a repeated key could take the place of a genuine field, and the entry would end up smaller than it needs to be.

Keys in the list that match no field in the cleaned map are skipped. This covers a field the caller did not supply this time, and also a key such as "Step", which is not an identifier because of its uppercase letter and which clean therefore drops. With keep = listOf("Step", "missing", "outcome", "outcome"), the 15-key entry gives the same result as with "outcome" alone. I prefer skipping to throwing, because clean already drops bad keys quietly and a journal entry should not fail over a preference.

Iteration order deserves care as well. Today the map is built from sorted entries, so its keys come out in sorted order, and whatever iterates over it probably inherits that order. I therefore sort the chosen keys once more before building the result, instead of placing the preferred ones at the front. With an empty list, kept is empty and the others are the first twelve sorted keys, so the content and the order are the same as now.

CRASH and HANG entries go through CrashFields.trim, which makes its own selection. Combining the list with that selection would need knowledge of its rules, and those belong to CrashFields, so the list has no effect on these two kinds and the parameter's comment says so. For the other kinds, wideFields is documented as sharing fields. That matters because the journal asks for eventFields(true), and a spared key should reach it through that shared map. I extend the comment on wideFields to make this explicit.

A test should pin the 15-key example both with and without the list, including the key order of the result. It should also cover a list with duplicates and unknown keys, and a list of more than twelve present keys, where exactly the first twelve named must survive. One more case should build a CRASH entry twice, with and without the list, and expect equal fields and equal wideFields. Equality uses only kind, atMs and fields, so two entries whose lists differ but whose surviving fields agree still compare equal, which seems right to me.

@@ -3,7 +3,8 @@
  * them at MAX_FIELDS. Crash and hang entries are trimmed by CrashFields.trim, and they also keep a
  * separate set of up to 24 fields in wideFields. eventFields maps either set to AppEventValue, and
  * payload serialises the capped set to JSON under the kind's wire name. Equality and hashing use
- * only kind, atMs and fields.
+ * only kind, atMs and fields. For kinds other than crash and hang, the caller can name the fields
+ * that the cap spares first; the remaining places go to the alphabetically first keys.
  */
 package glass.relay.bridge.diagnostics
 
@@ -18,6 +19,14 @@
     fields: Map<String, Value> = emptyMap(),
     /** Owning pid. */
     val pid: Int = 0,
+    /**
+     * Keys of the fields that matter most, the most important first. When more than [MAX_FIELDS]
+     * valid fields are given, these stay and the alphabetically first of the others fill the
+     * remaining places. Keys that name no valid field are skipped, and only the first
+     * [MAX_FIELDS] of the rest count. Crash and hang entries are trimmed by CrashFields and
+     * ignore this list.
+     */
+    keep: List<String> = emptyList(),
 ) {
     var eid: String? = null
 
@@ -26,7 +35,8 @@
     val fields: Map<String, Value>
 
     /** Crash and hang entries keep up to 24 fields here; every other kind
-     *  shares [fields]. */
+     *  shares [fields], so a key spared by the keep list is present in both.
+     *  The keep list has no effect on the crash and hang set. */
     val wideFields: Map<String, Value>
 
     init {
@@ -34,10 +44,10 @@
         this.fields = if (kind == Kind.CRASH || kind == Kind.HANG) {
             CrashFields.trim(chosen, MAX_FIELDS)
         } else {
-            // Other kinds keep the alphabetically first twelve keys, so with 15 valid keys the
-            // last three in sorted order are dropped.
-            chosen.entries.sortedBy { it.key }.take(MAX_FIELDS)
-                .associate { it.key to it.value }
+            // Other kinds keep the fields named in keep and then the alphabetically first keys, so
+            // with 15 valid keys and an empty keep list the last three in sorted order are
+            // dropped.
+            cap(chosen, keep)
         }
         wideFields = if (kind == Kind.CRASH || kind == Kind.HANG) {
             // The wide set is trimmed from the full cleaned map, not from the twelve-field cut
@@ -116,7 +126,8 @@
         /** Longest field key or identifier value that is kept. */
         const val MAX_IDENTIFIER_LENGTH = 48
 
-        /** Most fields an entry keeps. */
+        /** Most fields an entry keeps in [fields]. The constructor's keep list
+         *  decides which ones stay when more are given. */
         const val MAX_FIELDS = 12
 
         /**
@@ -126,6 +137,23 @@
             text.isNotEmpty() &&
                 text.length <= MAX_IDENTIFIER_LENGTH &&
                 text.all { it in 'a'..'z' || it in '0'..'9' || it == '.' || it == '_' || it == '-' }
+
+        /**
+         * Cuts an already cleaned map down to [MAX_FIELDS] fields. The keys in [keep] get their
+         * places first, in the order of the list, and the alphabetically first of the other keys
+         * take what is left. The result always iterates in sorted key order, whatever the order
+         * of [keep].
+         */
+        private fun cap(cleaned: Map<String, Value>, keep: List<String>): Map<String, Value> {
+            // distinct() comes before take(), so a key named twice uses up only one place.
+            val kept = keep.filter { it in cleaned }
+                .distinct()
+                .take(MAX_FIELDS)
+            val others = cleaned.keys.filter { it !in kept }
+                .sorted()
+                .take(MAX_FIELDS - kept.size)
+            return (kept + others).sorted().associateWith { cleaned.getValue(it) }
+        }
 
         /** Drops fields whose key is not an identifier and replaces identifier
          *  values that are not one with "invalid". */
